A property's reference name does not follow the property when it changes installers. Today `setInstaller` only swaps the field. The old installer's registry keeps an entry pointing at the object, and the new registry never learns the name, yet `getReferenceName` still returns it as if it were registered. There is also no way to drop a name, and there is no way to ask whether the name is really registered.

When a property moves to another installer, or to none, its name should come out of the old registry and be registered with the new one at the next set or get. Callers also need a way to release the name and a way to check whether it is registered. Setting a null name should release it. A property with nothing pending should report no name, not an error. Behaviour stays the same for properties that keep one installer.

The reference name on a property is tied to one installer's `ReferenceNameRegistry`. While the object has no installer, `setReferenceName` stores the identifier form of the name and raises `referenceNameDirty`. With an installer present, the registry work runs when the name is pending or has changed. That work removes the old entry if it still maps to this object, then stores whatever `register` hands back. `getReferenceName` registers lazily when the dirty flag is up.

All of this assumes the installer never changes once a name is registered. `setInstaller` is a bare assignment.

Take an object p registered as "port" in installer A's registry, and call p.setInstaller(B). Under the present lines, p now points at B, and its `referenceName` is still "port" with the dirty flag down. `getReferenceName` therefore returns "port" without doing anything. B's registry has never heard of p. A's registry still maps "port" to p, which keeps the object reachable from A and blocks that name there. Moving to no installer at all has the same effect: A keeps its entry and p keeps claiming a registered name.

The fix belongs in `setInstaller`, because that is the only moment where both the old and the new installer are known. If the installer really changes and there is a name, I take the entry out of the old installer's registry, but only where it still maps to this object. Then I raise `referenceNameDirty` and assign the new installer. After that the existing lazy path does the rest. The next `getReferenceName` or `setReferenceName` with an installer present registers the name in the new registry. If the new installer is null, the name simply stays pending, exactly as a name set before any installer was known.

I do not register eagerly inside `setInstaller`. Registration so far is either explicit or lazy. Code that attaches installers in bulk through `setInstaller` would otherwise start touching registries at odd times. Setting the same installer again is a no-op, so repeated wiring costs nothing and changes no state.

I want the removal condition in `setInstaller` to cover the dirty case as well. After `invalidateReferenceName`, the flag is up while the entry is still present in the current registry. If the object then moves, the old registry would keep that entry, because the later re-registration only looks in the new registry. So the condition is just "there was a previous installer and there is a name". The lookup-equals-this test protects any other object that now owns the name.

That conditional removal already exists inline in `setReferenceName`. Moving it into one private helper that takes the installer whose registry to clean keeps the rule in one place. `setReferenceName`, `setInstaller` and the new release method then share the exact same "remove only if it is still mine" behaviour. Inside `setReferenceName` the effect is unchanged. It still removes the previous name from the current installer's registry when it maps to this object, then registers the new one and clears the flag.

Callers also have no clean way to let go of a name. Today the closest thing is `invalidateReferenceName`, which does the opposite and asks for re-registration. I am adding a public release that removes the entry from the current installer's registry when it maps to this object, nulls `referenceName` and lowers the dirty flag. The object then holds no name at all. A later `setReferenceName` works as if on a fresh object, because `name.equals(null)` is false and the registry path runs.

`setReferenceName(null)` should mean the same thing. Under the present lines a null name goes straight into `Util.makeIdentifier`. What that does with null is probably not something anyone relies on, and it is certainly not a name the registry can honour. So a null argument now releases the name and returns before the identifier conversion. This also covers the subclass, which calls `setReferenceName(this.referenceName)` from its own `getReferenceName`, where the field may well be null.

The dirty-but-nameless state needs its own answer in `getReferenceName`. A fresh `new PropertyData("k", "v")` followed by `invalidateReferenceName()` has the flag up and no name. With no installer, the present code prints "k : v has no Installer!" to standard error and returns "Error, no Installer", even though nothing is waiting for an installer. With an installer, it calls `setReferenceName(null)`. In the new lines, when the flag is up and `referenceName` is null, the flag is cleared and null is returned in both cases. The error text stays exactly as it is for a real pending name with no installer, so the orphan case still yields "Error, no Installer".

For completeness I am also adding a query that says whether the name is actually registered. It returns true only when there is an installer, the flag is down, the name is non-null and that installer's registry looks the name up to this very object. Without it a caller can only call `getReferenceName`, which may register as a side effect or hand back the error string. The query has no side effects.

The lifecycle cases I checked against what callers do today all come out the same. An object with an installer, named "my_name" and then renamed to "9 lives", still ends up as "_9_lives", with the helper removing the "my_name" entry as before. For a name set first and an installer attached later, `setInstaller` sees no previous installer and only assigns. The following `getReferenceName` then registers "late" as it does now. Setting a name with no installer still stores it as pending and still reports the error text on get. `clone` passes the installer through the four-argument constructor, which assigns the field directly, so clones still start with no name and a lowered flag.

The caller-visible changes are these. Changing installers now moves the registration. Setting the installer to null on a registered object leaves its name pending, so `getReferenceName` then returns "Error, no Installer" until an installer is attached again. A null name releases instead of being converted. A nameless dirty object reports null. Two new public methods exist, one to release the name and one to query registration. The class header comment gets a sentence on moving and releasing, and the comment on `getReferenceName` gets the null case.

A test should pin down several things. After moving from installer A to B, A's registry no longer looks the name up to the object, and after a get, B's does. Moving to null and back re-registers the name. Release removes the entry only when it belongs to this object, leaving another object under the same name untouched. `setReferenceName(null)` leaves the query false and the name null. Invalidating a never-named object makes `getReferenceName` return null without the error text.

@@ -4,7 +4,10 @@
  * text. It also acts as a one-field key/value row in which the key is the name and the single
  * field is the value. A reference name links the object into the installer's
  * ReferenceNameRegistry. With no installer the name is kept and marked dirty, and the next set or
- * get with an installer present registers it.
+ * get with an installer present registers it. Moving the object to another installer, or to none,
+ * takes its entry out of the old installer's registry and leaves the name pending, so it is
+ * registered with the new installer on the next set or get. releaseReferenceName, or setting a
+ * null name, drops the name altogether.
  */
 package com.zerog.ia.installer.util;
 
@@ -65,6 +68,21 @@
 
   public void setInstaller(Installer installer)
   {
+    Installer previous = this.installer;
+    if (previous == installer)
+    {
+      return;
+    }
+
+    // A name registered (or still listed after invalidateReferenceName) belongs to the previous
+    // installer's registry. Take it out there and keep it pending, so the next set or get
+    // registers it with the new installer instead of leaving a stale entry behind.
+    if ((previous != null) && (this.referenceName != null))
+    {
+      unregisterFrom(previous);
+      this.referenceNameDirty = true;
+    }
+
     this.installer = installer;
   }
 
@@ -109,6 +127,13 @@
   public void setReferenceName(String name)
   {
     Installer installer = getInstaller();
+
+    // A null name is a request to drop the reference name, not a name to register.
+    if (name == null)
+    {
+      releaseReferenceName();
+      return;
+    }
 
     // The identifier form is used both for the comparison and for registering.
     name = Util.makeIdentifier(name);
@@ -125,14 +150,10 @@
       if ((this.referenceNameDirty) || 
         (!name.equals(this.referenceName)))
       {
-        ReferenceNameRegistry registry = installer.getReferenceNameRegistry();
         // The old entry is removed only if it still maps to this object, so another object
         // registered under that name keeps its entry.
-        if ((this.referenceName != null) && 
-          (registry.lookup(this.referenceName) == this))
-        {
-          registry.remove(this.referenceName);
-        }
+        unregisterFrom(installer);
+        ReferenceNameRegistry registry = installer.getReferenceNameRegistry();
         // Stores whatever name the registry returns rather than the requested one.
         this.referenceName = registry.register(name, this);
         this.referenceNameDirty = false;
@@ -143,8 +164,15 @@
   public String getReferenceName()
   {
     // Registers lazily. With no installer, the error text is returned and the name stays pending.
+    // A dirty flag with no name behind it, as left by invalidateReferenceName on an object that was
+    // never named, has nothing to register and yields null.
     if (this.referenceNameDirty)
     {
+      if (this.referenceName == null)
+      {
+        this.referenceNameDirty = false;
+        return null;
+      }
       if (getInstaller() == null)
       {
         System.err.println(this + " has no Installer!");
@@ -165,6 +193,41 @@
     this.referenceNameDirty = true;
   }
 
+  public void releaseReferenceName()
+  {
+    // Drops the name whether it is registered or still pending. The registry entry is removed
+    // only while it maps to this object.
+    unregisterFrom(getInstaller());
+    this.referenceName = null;
+    this.referenceNameDirty = false;
+  }
+
+  public boolean isReferenceNameRegistered()
+  {
+    // True only when the current installer's registry maps the name to this very object; a
+    // pending name or one left behind by another installer does not count. Has no side effects.
+    Installer installer = getInstaller();
+    if ((installer == null) || (this.referenceNameDirty) || (this.referenceName == null))
+    {
+      return false;
+    }
+    return installer.getReferenceNameRegistry().lookup(this.referenceName) == this;
+  }
+
+  private void unregisterFrom(Installer owner)
+  {
+    if ((owner == null) || (this.referenceName == null))
+    {
+      return;
+    }
+    ReferenceNameRegistry registry = owner.getReferenceNameRegistry();
+    // Another object registered under the same name keeps its entry.
+    if (registry.lookup(this.referenceName) == this)
+    {
+      registry.remove(this.referenceName);
+    }
+  }
+
   public String getVariant()
   {
     return null;
